The main screen always opens on the home tab. Nothing can ask it to open on the tool or mine tab. When the activity is recreated, for example after rotation or a return from the background, the user lands back on home rather than on the tab they were using. Pressing back on the tool or mine tab leaves the app instead of going to home first.

The screen should open on a tab the caller asks for, and an already running screen should switch to it. It should return to the tab that was showing after recreation. Back should lead to home before it leaves. The existing plain start must keep opening on home.

Today the tab setup ends with a fixed call, `mNavHelper.performClickMenu(R.id.tv_home)`, under a comment saying the screen opens on the home tab. Nothing in the activity reads the launching intent, nothing writes the selected tab into saved state, and nothing records which tab is showing. The `onTabChanged` callback only toggles the `selected` state of the three label views. So whichever path creates the activity, whether a fresh launch, a configuration change or recreation after process death, the user gets the home tab. The static `start(Context)` is the only entry point, and it has no way to carry a tab. The splash screen calls it as `MainActivity.start(this)`, and that call must keep landing on home.

The root cause is that the selected tab exists only implicitly, inside NavHelper and the label views' selected flags. The activity keeps no value of its own for it. I want one integer, `mCurrentTab`, updated from `onTabChanged`. The callback already receives `newTab.extra`, which is the label view id, so mapping that id back to a tab gives the current tab on every path. That covers label clicks, the initial selection and any programmatic switch, because they all go through `performClickMenu`.

For the values callers pass, I do not want to expose `R.id` values. The layout decides those, and a caller should not need to know which view is the tab label. I define three small public constants for home, tool and mine. Two mapping helpers convert between those constants and the label view ids. The map from view id back to tab uses plain `if` comparisons rather than a `switch`. This module may build `R` with non-final ids, as library modules do, and then a `switch` on `R.id` would not compile. The map from tab to view id can safely `switch` on the new compile-time constants. Any value outside the three constants is normalised to home. A stale or wrong extra then degrades to today's behaviour instead of reaching NavHelper with an id it does not know.

The initial tab has to be known before `initView` runs `initTabs`. `initView` is probably called from the base class's `onCreate`, and no hook there receives the saved state. So I override `onCreate(Bundle)` and compute the initial tab into a field before calling `super.onCreate`. Reading `getIntent()` at that point is fine, because the intent is attached before `onCreate`. Saved state wins over the intent extra. After recreation, the tab the user last chose matters more than whatever tab the original launch asked for. `initTabs` then clicks the view id for that tab instead of the hard-coded home id, and its comment changes to match.

Saving is a small `onSaveInstanceState` override that stores `mCurrentTab` under a private key. I store the tab constant, not the view id, so the saved value never depends on generated resource ids. Restoring only happens when the bundle actually contains the key. A bundle without the key still falls through to the intent, and then to home.

For switching tabs on a live instance, I add `start(Context, int)` next to the existing `start(Context)`, which I leave exactly as it is. The new overload puts the tab in an extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen in the task is brought back and receives the intent in `onNewIntent`, and no second copy is stacked on top. Screens above it are cleared, which is what "go to the main screen on tab X" means. In `onNewIntent` I call `setIntent` so later reads see the new intent. I switch only when the extra is present, so an intent without a tab leaves the current tab alone. `mNavHelper` is always initialised by then, because `onNewIntent` only reaches a created instance.

I also expose a public `selectTab(int)` that normalises and clicks through NavHelper, plus a `getCurrentTab()` getter. Fragments hosted here, such as a home card that should jump to the tool tab, can then move the user without touching the label views. Tests can read the state without inspecting views. The three click listeners go through `selectTab`, so every path except the initial selection funnels into one method. The switch still happens through `performClickMenu`, as today.

Back handling is an override of `onBackPressed`. If the current tab is not home, it selects home and consumes the press. Otherwise it defers to `super.onBackPressed()`, so behaviour on the home tab is unchanged. I considered a "press twice to exit" prompt. That would need a new string resource and a toast, and it is a separate decision about how the app exits, so I leave it out.

A worked example. Launch with `start(context, TAB_MINE)`, where the constant is 2. Under the current lines the extra is never read, `initTabs` clicks `R.id.tv_home`, and home shows. Under the new lines there is no saved state, so `resolveInitialTab` reads 2 from the intent. `normalizeTab` keeps it, `tabToViewId` gives `R.id.tv_mine`, and the mine tab shows. `onTabChanged` then sets `mCurrentTab` to 2. A second example: the user is on the tool tab and rotates the device. Today the new instance clicks home. With the change, `onSaveInstanceState` writes 1, the new `onCreate` reads 1 from the bundle, and the tool tab is selected again. An extra of 7 normalises to 0 and opens home.

One edge case still has to be checked. After recreation the FragmentManager restores the previously attached fragments, and NavHelper probably reuses them by tag when `performClickMenu` runs. If it does not, there could be an overlapping fragment. That issue exists today for the home tab too, so the change does not create it, but selecting a non-home tab on restore is where it would show first. The loads in `onResume` and the one-off work in `initData` are untouched. The window flag logic in `initWindow` and `checkVersionFinish` is also left as it is.

Another edge case is calling `start(context, tab)` from a context that is not an activity. The existing `start(Context)` adds no new-task flag either, so I keep the two consistent and do not add one. Callers from a non-activity context already need to handle that with the current method.

The class header comment says the screen starts on the home tab, so I update it to describe the new order: saved tab, then requested tab, then home. It also gains a mention that back returns to home first. The comment above `initTabs` about each tab's extra being the label id stays true. I add a short note there that the callback now records the current tab.

Tests should pin down the following. A plain `start(Context)` still shows home, which the splash flow relies on. `start(context, TAB_TOOL)` shows the tool tab, and `getCurrentTab()` returns it. Calling it again while the screen is running switches tabs without creating a second instance. An out-of-range value opens home. Recreating the activity on the mine tab keeps mine. Back on a non-home tab lands on home with the activity still running, and a second back finishes it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom tabs and, on each resume, requests whichever user and version data the
  * UserBean singleton marks as missing or needing reload. NavHelper manages the tabs, keyed by the
- * ids of the tab label views, and the screen starts on the home tab. initData runs once per
+ * ids of the tab label views. The screen starts on the tab it showed before being recreated,
+ * else on the tab the launching intent asks for, else on the home tab, and back from another tab
+ * returns to home before leaving. initData runs once per
  * creation to report app entry and start one-key pre-auth. onResume runs loadUserInfo and
  * checkVersionInfo each time. FLAG_SECURE is added either during window setup, when a finished
  * version load already shows the app is not checking, or later in checkVersionFinish.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -30,12 +33,49 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainView, MainPresenter> implements MainView {
 
+    // Tab positions accepted by start(Context, int) and selectTab(int).
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
     }
 
+    // Opens the main screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an existing
+    // instance back through onNewIntent instead of stacking a second one; an unknown value
+    // falls back to the home tab.
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private NavHelper<Integer> mNavHelper;
+    // Tab shown right now, kept up to date by onTabChanged and written to the saved state.
+    private int mCurrentTab = TAB_HOME;
+    // Tab that initTabs opens, decided in onCreate before the base class builds the views.
+    private int mInitialTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mInitialTab = resolveInitialTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A recreated screen returns to the tab it was showing; otherwise the launching intent
+        // decides, and a plain start(Context) still lands on home.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
 
     @Override
     protected void initWindow() {
@@ -58,10 +98,11 @@
 
     private void initTabs() {
         // Each tab's extra is the id of its label view, so onTabChanged marks exactly one of the
-        // three labels as selected by comparing ids.
+        // three labels as selected by comparing ids. It also records the tab now showing.
         mNavHelper = new NavHelper<>(this, R.id.fl_container, getSupportFragmentManager(), new NavHelper.onTabSelectListener<Integer>() {
             @Override
             public void onTabChanged(NavHelper.Tab<Integer> newTab, NavHelper.Tab<Integer> oldTab) {
+                mCurrentTab = viewIdToTab(newTab.extra);
                 mBinding.tvHome.setSelected(newTab.extra == R.id.tv_home);
                 mBinding.tvTool.setSelected(newTab.extra == R.id.tv_tool);
                 mBinding.tvMine.setSelected(newTab.extra == R.id.tv_mine);
@@ -76,14 +117,55 @@
         mNavHelper.add(R.id.tv_home, new NavHelper.Tab<>(HomeFragment.class, R.id.tv_home));
         mNavHelper.add(R.id.tv_tool, new NavHelper.Tab<>(ToolFragment.class, R.id.tv_tool));
         mNavHelper.add(R.id.tv_mine, new NavHelper.Tab<>(MineFragment.class, R.id.tv_mine));
-        // Opens on the home tab by running the same path as a click on its label.
-        mNavHelper.performClickMenu(R.id.tv_home);
+        // Opens on the restored or requested tab (home by default) by running the same path as a
+        // click on its label.
+        mNavHelper.performClickMenu(tabToViewId(mInitialTab));
     }
 
     private void initNavigation() {
-        mBinding.tvHome.setOnClickListener(v -> mNavHelper.performClickMenu(R.id.tv_home));
-        mBinding.tvTool.setOnClickListener(v -> mNavHelper.performClickMenu(R.id.tv_tool));
-        mBinding.tvMine.setOnClickListener(v -> mNavHelper.performClickMenu(R.id.tv_mine));
+        mBinding.tvHome.setOnClickListener(v -> selectTab(TAB_HOME));
+        mBinding.tvTool.setOnClickListener(v -> selectTab(TAB_TOOL));
+        mBinding.tvMine.setOnClickListener(v -> selectTab(TAB_MINE));
+    }
+
+    // Switches to the given tab through the same path as a click on its label, so hosted
+    // fragments can move the user to another tab as well. Unknown values select home.
+    public void selectTab(int tab) {
+        mNavHelper.performClickMenu(tabToViewId(normalizeTab(tab)));
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_TOOL || tab == TAB_MINE) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    private static int tabToViewId(int tab) {
+        switch (tab) {
+            case TAB_TOOL:
+                return R.id.tv_tool;
+            case TAB_MINE:
+                return R.id.tv_mine;
+            default:
+                return R.id.tv_home;
+        }
+    }
+
+    // Compared with if rather than switch, because resource ids need not be compile-time
+    // constants in this module.
+    private static int viewIdToTab(int viewId) {
+        if (viewId == R.id.tv_tool) {
+            return TAB_TOOL;
+        }
+        if (viewId == R.id.tv_mine) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
     }
 
     @Override
@@ -119,6 +201,23 @@
     @Override
     protected MainView createView() {
         return this;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back by start(Context, int) switches to the requested tab; an
+        // intent without a tab keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -167,6 +266,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the tool or mine tab goes to home first; only back on home leaves the screen.
+        if (mCurrentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void checkVersionFinish(VersionInfo versionInfo) {
         // The versionInfo argument is not read. Only UserBean's checking flag decides whether the
         // window is secured.
